When a push certificate is uploaded for iOS or Mac, or imported from the configured files, it is re-exported under a generated password, and only that re-exported version is checked before saving. If the JDK cannot open the re-export, the upload is refused or the whole import stops, even though the supplied file and its password may be perfectly usable. The refusal can also blame a password the administrator never chose. An unusable re-export should count like a failed one: fall back to the supplied file and password, and refuse only if those cannot be opened either. All four places should behave the same.

The handler stores a push certificate as a pair, the PKCS12 bytes and the password that opens them. In the iOS and Mac upload branches, and again in both halves of the property import, it tries to replace the supplied pair with a re-export under a generated password, then loads whatever it ended up with into a JDK KeyStore and initialises a KeyManagerFactory from it. The intent is sound: prefer a bundle under a generated password, and never save one that the JDK cannot open.

The weakness is where the boundary of the fallback lies. The inner try covers only generatePkcs12Password and exportKeys. As soon as exportKeys returns, the local password and bytes are overwritten, and the test load happens after that try has ended. So a failing export falls back to the supplied file, but an export that returns something the JDK rejects does not. By then the supplied pair has been overwritten in the local variables, and the exception goes straight up.

That matters because the supplied bundle has already been accepted by SoftKeyToken at that point, so its password is known to fit. Whether the JDK accepts it as well is never asked. The exporter and the JDK's PKCS12 reader are presumably separate implementations, and I have no evidence that they disagree in practice, but the check exists precisely because they could, and when they do, the answer should not be to throw away a good file.

The error text makes it worse. In the iOS branch an IOException from the load leads to the ASCII-password message. If the re-export is what failed, that advice is about a generated password built from the plain letters and digits given to setAllowedChars. The administrator is told to change something that has nothing to do with the failure, and trying another password for the same file probably ends in the same place.

Take an upload with bytes P and password "summer1", where exportKeys returns bytes X under the generated "Kd7mQ2xa" and the JDK cannot open X. Today the locals become X and "Kd7mQ2xa", both are put on the settings object, keyStore.load throws, and nothing is saved. With the new behaviour X is tested first, its failure is logged as a warning, then P is tested with "summer1"; if that opens, P and "summer1" are stored and the request carries on to the save.

Now the ordinary case: the same P and "summer1", but X opens fine. Today X and "Kd7mQ2xa" are stored, and the new code stores that pair as well. If exportKeys itself throws, P and "summer1" are tested and stored, again as now. Only the combination of a successful export and a failed load changes its outcome.

I could simply move the load into each existing try and repeat it after the catch. That fixes the behaviour, but it leaves four copies of a sequence that is now longer and easier to get subtly wrong. The iOS and Mac copies differ only in variable names, and the import copies do the same work as the upload ones. One private static method that takes the token, the supplied bytes and the supplied password can serve all of them, since importSettingsFromProperties is static too.

The method has to hand back two values that belong together, so I want a small private nested type holding the content and the password. Running the test load in its constructor gives a useful guarantee: such an object exists only if the JDK has opened the bundle with that password. The selection then reads naturally: build one from the re-export inside the try and return it, otherwise build one from the supplied pair and let any exception out. A bare array could not carry the bytes and a String cleanly.

Exceptions need some care. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException, which are the checked exceptions the load and the KeyManagerFactory calls raise today. The ones that leave the helper now always concern the supplied file. So an IOException that leads to the ASCII-password message is about the password the administrator actually typed, which is when that advice can help.

A supplied password with non-ASCII characters deserves a thought, because the re-export is what lets such a file through when the JDK dislikes the original password. Since the re-export is still tried first and returned as soon as it opens, that route is kept. The supplied password only comes into play when the re-export is unusable, and then refusing the file with the ASCII hint is the honest result.

For the import, the test load moves ahead of the setters on pushNotiSettings instead of following them. That makes no difference to what is stored, because a failure leaves the method by exception in both arrangements, before the single save at the end. It remains true that a platform whose file cannot be opened stops the import for both platforms; I am only removing the case where the file was fine and the re-export was not. The comment there should keep saying so.

On logging, I keep both existing texts. "Saved pkcs12 with new random password" now appears only once the re-export has passed its test, which makes it more accurate than today, when it is written before the load. The warning "Can't export pkcs12 with new random password" now covers a re-export that cannot be opened as well. I considered a separate text, but either way the meaning for an operator is that the generated-password version could not be used and the supplied one is tried instead.

A few comments need to follow. The summary at the top says certificates are re-exported when possible and test-loaded, which should mention the fallback. The remark on the raw iOS file bytes speaks of a re-export that fails, and should include one that does not open. Nothing on the public surface moves: the signature of importSettingsFromProperties stays, and getJavaMajorVersion, which ApplePushProvider compares against 11, is not involved.

A test should pin down four outcomes, ideally for an upload and an import alike: the re-export opens and both its bytes and generated password are stored; the export throws and the supplied pair is stored; the export returns unreadable bytes and the supplied pair is stored; neither opens and nothing is saved. In each stored case the test should reopen the saved bytes with the saved password, because mixing one half of a pair with the other half of the second is the mistake most worth catching. Making exportKeys return junk probably needs a stubbed token, so testing the helper through that argument looks simplest.

@@ -6,8 +6,9 @@
  * to one device, or updates at most one of the Android, iOS or Mac sections, chosen by which
  * request parameter is present, then saves with saveForOrg and reloads the matching push service.
  * Uploaded certificates are re-exported under a generated password when possible and test-loaded
- * into a PKCS12 KeyStore before the save. A static import copies configured certificate files into
- * the database for an org that has none stored yet.
+ * into a PKCS12 KeyStore before the save; a re-export that does not load is dropped in favour of
+ * the supplied file. A static import copies configured certificate files into the database, by the
+ * same rules, for an org that has none stored yet.
  */
 package seltato;
 
@@ -296,32 +297,12 @@
 						// extractBundleId returns null when the name does not match its pattern.
 						if (iOSBundleId == null)
 							pushNotiSettings.setIosBundleId(extractBundleId(token.getCertificate().getSubject().getCommonName()));
-						// only save with random password if we have the ability
-						try {
-							// The bundle is re-exported under a generated password; if the export
-							// throws, the uploaded bytes and the user's password are kept and only
-							// a warning is logged.
-							String rndPass = generatePkcs12Password();
-							byte[][] exportedKeys = token.exportKeys(rndPass, true);
-							// Password and bytes are replaced only after exportKeys succeeds, so
-							// the stored pair always belongs together.
-							iOSPassword = rndPass;
-							iOSCertFileContent = exportedKeys[0];
-						    Logger.logVerbose("Saved pkcs12 with new random password");
-						} catch (Exception e) {
-						    Logger.logWarning("Can't export pkcs12 with new random password");
-						}
-						pushNotiSettings.setIosCert(iOSCertFileContent);
-						pushNotiSettings.setIosCertPassword(iOSPassword);
-						
-						// test loading the certificate
-						KeyStore keyStore = KeyStore.getInstance("PKCS12");
-						// This test load runs before saveForOrg, so a bundle the JDK cannot open
-						// aborts the request and nothing is saved; an IOException here gives the
+						// If neither the re-export nor the upload itself can be opened, this throws
+						// before saveForOrg and nothing is saved; an IOException here gives the
 						// ASCII-password message.
-						keyStore.load(new ByteArrayInputStream(iOSCertFileContent), iOSPassword.toCharArray());
-						KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-						keyManagerFactory.init(keyStore, iOSPassword.toCharArray());
+						LoadableCertificate certificate = selectLoadableCertificate(token, iOSCertFileContent, iOSPassword);
+						pushNotiSettings.setIosCert(certificate.content);
+						pushNotiSettings.setIosCertPassword(certificate.password);
 					} else {
 						// Without the keep flag and without a file, certificate and password are
 						// cleared, and both names go into leerFelder.
@@ -388,26 +369,11 @@
 								macPassword, AppContext.getCryptoProvider());
 						if (macBundleId == null)
 							pushNotiSettings.setMacBundleId(extractBundleId(token.getCertificate().getSubject().getCommonName()));
-						// only save with random password if we have the ability
-						try {
-							String rndPass = generatePkcs12Password();
-							byte[][] exportedKeys = token.exportKeys(rndPass, true);
-							macPassword = rndPass;
-							macCertFileContent = exportedKeys[0];
-						    Logger.logVerbose("Saved pkcs12 with new random password");
-						} catch (Exception e) {
-						    Logger.logWarning("Can't export pkcs12 with new random password");
-						}
-						pushNotiSettings.setMacCert(macCertFileContent);
-						pushNotiSettings.setMacCertPassword(macPassword);
-						
-						// test loading the certificate
-						KeyStore keyStore = KeyStore.getInstance("PKCS12");
-						// Test load of the possibly re-exported Mac bundle; a failure skips
-						// saveForOrg and the service reload.
-						keyStore.load(new ByteArrayInputStream(macCertFileContent), macPassword.toCharArray());
-						KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-						keyManagerFactory.init(keyStore, macPassword.toCharArray());
+						// An exception here means that the upload itself cannot be opened either; it
+						// skips saveForOrg and the service reload.
+						LoadableCertificate certificate = selectLoadableCertificate(token, macCertFileContent, macPassword);
+						pushNotiSettings.setMacCert(certificate.content);
+						pushNotiSettings.setMacCertPassword(certificate.password);
 					} else {
 						pushNotiSettings.setMacCert((byte[]) null);
 						pushNotiSettings.setMacCertPassword((String) null);
@@ -489,7 +455,7 @@
 			String iOSCertPassword = appContext.getConfig().getIosPushCertPassword();
 			File certFile = new File(iOSCertFile);
 			// The raw file bytes are kept as the fallback stored value in case the re-export below
-			// fails.
+			// fails or cannot be opened.
 			byte[] iOSCert = Files.readAllBytes(certFile.toPath());
 
 			// test loading the certificate
@@ -531,35 +497,18 @@
 					iosPort = 443;
 				} 
 			}
-			// only save with random password if we have the ability
-			try {
-				// Same re-export as in executePost; a failure keeps the file bytes and the
-				// configured password.
-				String rndPass = PushNotificationSettingsHandler.generatePkcs12Password();
-				byte[][] exportedKeys = token.exportKeys(rndPass, true);
-				iOSCertPassword = rndPass;
-				iOSCert = exportedKeys[0];
-			    Logger.logVerbose("Saved pkcs12 with new random password");
-			} catch (Exception e) {
-			    Logger.logWarning("Can't export pkcs12 with new random password");
-			}
+			// Same selection as in executePost. An exception from it throws out of the method
+			// before saveForOrg, so an import that fails for one platform saves neither platform.
+			LoadableCertificate certificate = selectLoadableCertificate(token, iOSCert, iOSCertPassword);
 
 			// store certificate
-			pushNotiSettings.setIosCert(iOSCert);
-			pushNotiSettings.setIosCertPassword(iOSCertPassword);
+			pushNotiSettings.setIosCert(certificate.content);
+			pushNotiSettings.setIosCertPassword(certificate.password);
 			// Here the bundle id always comes from the certificate common name and is null when
 			// extractBundleId finds no match.
 			pushNotiSettings.setIosBundleId(extractBundleId(token.getCertificate().getSubject().getCommonName()));
 			pushNotiSettings.setIosHost(iosHost);
 			pushNotiSettings.setIosPort((long) iosPort);
-			
-			// test
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			// An exception from this test throws out of the method before saveForOrg, so an import
-			// that fails for one platform saves neither platform.
-			keyStore.load(new ByteArrayInputStream(iOSCert), iOSCertPassword.toCharArray());
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(keyStore, iOSCertPassword.toCharArray());
 		}
 		
 		// Mac import follows the same rules, using the Mac file, password and address settings.
@@ -608,29 +557,14 @@
 				} 
 			}
 
-			// only save with random password if we have the ability
-			try {
-				String rndPass = PushNotificationSettingsHandler.generatePkcs12Password();
-				byte[][] exportedKeys = token.exportKeys(rndPass, true);
-				macCertPassword = rndPass;
-				macCert = exportedKeys[0];
-			    Logger.logVerbose("Saved pkcs12 with new random password");
-			} catch (Exception e) {
-			    Logger.logWarning("Can't export pkcs12 with new random password");
-			}
+			LoadableCertificate certificate = selectLoadableCertificate(token, macCert, macCertPassword);
 
 			// store certificate
-			pushNotiSettings.setMacCert(macCert);
-			pushNotiSettings.setMacCertPassword(macCertPassword);
+			pushNotiSettings.setMacCert(certificate.content);
+			pushNotiSettings.setMacCertPassword(certificate.password);
 			pushNotiSettings.setMacBundleId(extractBundleId(token.getCertificate().getSubject().getCommonName()));
 			pushNotiSettings.setMacHost(macHost);
 			pushNotiSettings.setMacPort((long) macPort); 
-			
-			// test
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(new ByteArrayInputStream(macCert), macCertPassword.toCharArray());
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(keyStore, macCertPassword.toCharArray());
 		}
 		
 		// A single save at the end, and only when at least one platform was imported.
@@ -684,4 +618,44 @@
 		 
 		 return AccountService.generatePin(admin);
 	}
+
+	/**
+	 * Picks the bundle and password to store: the token re-exported under a generated password, or
+	 * the supplied content and password if the export throws or its result cannot be opened. An
+	 * exception thrown from here always concerns the supplied content.
+	 */
+	private static LoadableCertificate selectLoadableCertificate(SoftKeyToken token, byte[] content, String password)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			UnrecoverableKeyException {
+		// only save with random password if we have the ability
+		try {
+			String rndPass = generatePkcs12Password();
+			byte[][] exportedKeys = token.exportKeys(rndPass, true);
+			LoadableCertificate reExported = new LoadableCertificate(exportedKeys[0], rndPass);
+			Logger.logVerbose("Saved pkcs12 with new random password");
+			return reExported;
+		} catch (Exception e) {
+			Logger.logWarning("Can't export pkcs12 with new random password");
+		}
+		return new LoadableCertificate(content, password);
+	}
+
+	/**
+	 * A PKCS12 bundle with the password that opens it. The constructor test-loads the pair, so an
+	 * instance only exists for a bundle the JDK can open.
+	 */
+	private static final class LoadableCertificate {
+		private final byte[] content;
+		private final String password;
+
+		private LoadableCertificate(byte[] content, String password) throws IOException, KeyStoreException,
+				NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(new ByteArrayInputStream(content), password.toCharArray());
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore, password.toCharArray());
+			this.content = content;
+			this.password = password;
+		}
+	}
 }
